Building a sticker tap handler is too easy to get wrong. The same untyped arguments serve both the touch and the semantics case, and a bare number decides what each of them means, so a mixed-up argument compiles and only crashes when the handler runs. We want a clearly named, type-checked way to build each of the two handlers, so that the compiler rejects values of the wrong type. Existing construction must keep working with the same behaviour. The tap callback should also no longer need to be declared serializable.

StickerTapHandler is really two handlers in one class. `invoke` switches on `dispatchKind`: kind 0 treats its argument as a MotionEvent and acts only when the action is 1, while every other kind treats the argument as a SemanticsPropertyReceiver. The constructor fields are shared between the two, so `parameters` is the sticker data in one case and the click label in the other, and `rotationState` becomes the label of a custom accessibility action.

The cost falls on whoever constructs the handler. `parameters`, `scaleState` and `rotationState` are declared as Any, and `onTap` is only a Serializable, so the compiler can say almost nothing about a wrong argument. The casts that give the fields their meaning sit inside `invoke`. A mistake therefore surfaces when semantics are applied, or for touch when the finger lifts, which is some distance from the line that caused it.

A concrete case is passing an integer resource id where the click label belongs. With `parameters = 42` and kind 1, construction succeeds today. When the semantics block runs, the content description is assigned first, and then `parameters as String` throws a ClassCastException. Through the new `forSemantics`, the same value goes to `clickLabel: String` and does not compile, so the error appears at the call that made it.

The second case is the number itself. If somebody supplies the touch states but passes 1 instead of 0, the handler goes to the `else` branch, and the first motion event fails on the cast to SemanticsPropertyReceiver. With `forTouch` there is no number to choose: it always supplies `KIND_TOUCH`, which is 0, and a motion event reaches the touch branch. With action 1 that branch goes on to its release handling, and with action 2 it still ignores the event, because the condition is the same.

I put the two typed entry points in the companion object, and both delegate to the existing constructor. The alternative is to resolve the arguments into separate typed roles when the object is created, or to split the class in two. That would remove the casts altogether, but it rewrites every access in `invoke` and moves the moment at which a badly typed argument fails for code that uses the constructor. The weakness I want to fix is at the point of construction, so I fix it there and leave the dispatch logic alone.

The constructor has to stay public with its parameter names and order, because StickerCard.kt creates its double-tap handler by calling it directly. I have to assume that call may use either positional or named arguments, and both keep compiling. The class comment now points new code towards the typed functions and says plainly that the constructor accepts any object and fails only when the handler runs. Moving StickerCard over to `forTouch` is a sensible later step, but it needs a look at what types it holds there.

One declaration does have to change: `onTap` goes from Serializable to Any. A value of type `(StickerParameters) -> Unit` is not a Serializable as far as the compiler knows, so `forTouch` could not hand it over without a cast, and that cast could itself fail for a lambda whose class does not implement the interface. The class comment describes passing the parameters to the callback, which has no need of serialization. Widening accepts everything that was accepted before, and the java.io import goes with it. The price is that the raw constructor checks this one argument even less than it does now, which is acceptable given that there is a typed route beside it.

For semantics, the main benefit is that the arguments get names that match their roles. `forSemantics` takes the content description, the click label, the two custom action labels, and the two actions, and it, rather than its caller, has to know that `rotationState` carries the last label. That last custom action runs the click action, as `onClickAction()` in its body shows, so I ask for no third callback and document the reuse instead. The name `clickActionLabel` is meant to make the same point at the call site.

Types cannot catch everything. The four labels are all strings, so two of them can still be swapped, and the same goes for scale and rotation in `forTouch`, which are both MutableFloatState. Named arguments are the defence there. The function holds the state objects rather than their current values, so the handler reads them at release; taking plain floats would freeze them at construction. I also keep both kind constants private, since exposing them would only encourage more use of the numeric route.

A test should pin the mapping, because a slip inside the new functions would be as silent as the ones they prevent. For touch, build a handler with `forTouch`, change the states afterwards, send an event with action 1 and check that the callback gets the updated values once, then send action 2 and expect no call. For semantics, use six distinguishable arguments and check that each label and action lands where its name says, including that the second custom action triggers `onClick`. A third check should build the same handlers through the constructor with 0 and 1 and expect equal outcomes.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import com.lanlevan.lanlevan.social.models.StickerParameters
-import java.io.Serializable
 
 /**
  * Lambda body shared by the touch and semantics handlers of a sticker layer.
@@ -19,9 +18,12 @@
  * them to [onTap].
  * Any other kind configures the semantics: content description, a click
  * action and two custom accessibility actions.
+ *
+ * Prefer [forTouch] and [forSemantics]: they have the argument types checked at compile time,
+ * while the constructor accepts any object and fails only when the handler runs.
  */
 class StickerTapHandler(
-    private val onTap: Serializable,
+    private val onTap: Any,
     private val parameters: Any,
     private val scaleState: Any,
     private val rotationState: Any,
@@ -35,7 +37,7 @@
      * hold strings and actions instead of states.
      */
     override fun invoke(p1: Any?): Any? = when (dispatchKind) {
-        0 -> {
+        KIND_TOUCH -> {
             // Action 1 is MotionEvent.ACTION_UP, so the callback fires only on release; other
             // actions are ignored.
             if ((p1 as MotionEvent).action == 1) {
@@ -65,7 +67,7 @@
 
         else -> {
             // In this branch onTap, parameters, scaleState and rotationState are label strings and
-            // the offset fields are actions.
+            // the offset fields are actions; forSemantics assigns each of them by its role.
             val semanticsScope = p1 as SemanticsPropertyReceiver
             semanticsScope.contentDescription = onTap as String
             val onClickLabel = parameters as String
@@ -90,4 +92,52 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_TOUCH = 0
+        private const val KIND_SEMANTICS = 1
+
+        /**
+         * Builds the handler for motion events. On release, [onTap] receives a copy of
+         * [parameters] with the values that the states hold at that moment.
+         */
+        fun forTouch(
+            onTap: (StickerParameters) -> Unit,
+            parameters: StickerParameters,
+            scaleState: MutableFloatState,
+            rotationState: MutableFloatState,
+            offsetXState: MutableState<Float>,
+            offsetYState: MutableState<Float>
+        ): StickerTapHandler = StickerTapHandler(
+            onTap = onTap,
+            parameters = parameters,
+            scaleState = scaleState,
+            rotationState = rotationState,
+            offsetXState = offsetXState,
+            offsetYState = offsetYState,
+            dispatchKind = KIND_TOUCH
+        )
+
+        /**
+         * Builds the handler that configures the semantics. [customActionLabel] names the custom
+         * action that runs [onCustomAction]; [clickActionLabel] names the one that runs [onClick]
+         * again.
+         */
+        fun forSemantics(
+            contentDescription: String,
+            clickLabel: String,
+            customActionLabel: String,
+            clickActionLabel: String,
+            onClick: () -> Unit,
+            onCustomAction: () -> Unit
+        ): StickerTapHandler = StickerTapHandler(
+            onTap = contentDescription,
+            parameters = clickLabel,
+            scaleState = customActionLabel,
+            rotationState = clickActionLabel,
+            offsetXState = onClick,
+            offsetYState = onCustomAction,
+            dispatchKind = KIND_SEMANTICS
+        )
+    }
 }
